When the study or exam statistics cannot be fetched, the home header gives no sign of it: the two lines keep whatever text they had, and the user can only wait for the next refresh event. Make each pair of lines show that an update is under way and, if it fails, keep the last known figures (or a dash where there are none) and let the user tap either line to try again. A late reply to an older fetch must not overwrite the state of a newer one. Successfully loaded figures should look exactly as they do now.

The header statistics have only one visible outcome today. In getStudyData and getExameData the observer formats the result into two TextViews in uiSuccessful, while uiError and uiFailure have empty bodies. A failed fetch therefore looks the same as no fetch at all. The comments beside those callbacks say so themselves: the TextViews keep whatever text they had before.

That is worse than it sounds, because these requests start from refresh events. If the one triggered by an event fails, nothing in the header invites the user to ask again. Old figures also look just as fresh as new ones, so someone who has just finished a training session may take a stale number as the truth.

Each pair of lines needs a small amount of state: nothing requested yet, loading, loaded, failed. It also needs to remember the last good figures, so that a failure does not wipe useful information. Study and exam need the same behaviour and differ only in labels, unit and which method fetches again, so I put it in one private inner class, StatPanel, with one instance for each pair. The two instances are fields of the fragment, so MainActivity, which creates it with the no-argument constructor, needs nothing new.

The more obvious route is to fill in the four empty callbacks with their own setText calls. The present code already spells out the same span chain four times, and adding loading and failed variants to each would multiply that. One drawing method that reads the state keeps the label, figure and unit styling in a single place, and the loaded case comes out of the same calls in the same order as now: 12sp label, bold 14sp figure, 12sp unit.

Take a finishTrainTime of "30". Today a successful reply gives 已学时长：30分钟, and a failed refresh afterwards leaves exactly that text in place. With the panel, the successful reply gives the same 已学时长：30分钟. The next refresh shows 已学时长：30分钟 更新中 while it runs, and if it fails the line reads 已学时长：30分钟 重试, with the last word in the main colour. A tap goes back to 更新中 and sends a new request.

If the very first exam request fails, there is no figure to keep. Today the line stays as it was before the request. With the panel it reads 已合格：--次 重试, and its partner reads 未完成：--次 重试. I prefer a dash to a zero, because zero passed exams is a real answer and must not be confused with an unknown one.

Overlapping fetches matter more once there is a loading state. Two refresh events in quick succession start two requests, and today whichever reply arrives last wins, even if it belongs to the older request. With a loading mark, an old reply would also clear the mark while the newer request is still running. So begin hands out a rising ticket, and succeed and fail ignore any ticket but the newest. If tickets 1 and 2 are out and the reply to 1 comes after the reply to 2, it changes nothing.

This has a consequence I accept: if request 1 succeeds late and request 2 has failed, the late figures are dropped and the retry mark stays. The newest request is the one the user is waiting on, and the retry is one tap away. Trying to merge the two would make the state hard to explain for very little gain.

Where the ticket is taken needs some care. The existing field comment warns that a refresh event must not be handled before loadData has run, since the view models are dereferenced. If the panel entered the loading state first and the dereference then threw, the line could be stuck on 更新中. I take the ticket in a field of the anonymous observer instead. The observer is an argument of observe, so Java evaluates the view model call before constructing it, and a throw there leaves the panel untouched.

It remains to be checked whether getPersonStatistical returns a fresh LiveData each time or a shared one. With a shared one, a new observer could first receive the previous value. That would briefly replace the loading mark, but the same ticket is still accepted when the real reply arrives, because succeed and fail do not require the panel to be loading. The final state is right either way.

Taps need restraint. A TextView that gets a click listener becomes clickable and starts to swallow touches that its parent may be handling. The panel therefore attaches the listener only in the failed state, and otherwise clears it and resets the clickable flag, since clearing the listener alone does not reset that flag. This also covers a double tap: the first tap moves the panel to loading, which removes the listener from both lines before a second tap can start another request.

Binding the views happens in initViews, just before the tabs are set up. Until a request has started, the panel draws nothing, so the layout's own text stays as it is. If a panel has already reached some state when bind is called, for example because the view is built again on the same fragment instance, bind draws that state at once. The missing-view check in render exists for the same reason: the state is kept and drawn later.

I treat uiError and uiFailure alike. They probably separate a server-side refusal from a transport problem, but for these two lines the user's next step is the same, and any distinction in wording would be guesswork. The base observer keeps its constructor arguments, so whatever it does by itself in those cases is not altered here. The file's header comment also has to change, because it says that statistics are fetched only on the two events, and a tap now starts a fetch as well.

A test should drive the fragment with view models whose replies it controls. It should pin down that a success with "30" gives today's exact text, that a failure after it keeps 30 and adds the retry word, that a first failure shows the dash, and that a tap sends one more request. It should also answer two overlapping requests in reverse order and check that the older reply changes neither text nor clickability. The same cases should run for both pairs, since the wiring of labels and reload is the one thing that differs between them.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile header, study and exam statistics, and a four-tab pager.
  * initViews fills the header from AccountHelper, then builds the tabs and then the pager, so that
  * tab positions line up with pages. loadData obtains the two view models. Statistics are fetched
- * only when a HomeRefreshStudyEvent or HomeRefreshExamEvent arrives: each event sends one request
- * through its view model and writes the result into two TextViews as styled text.
+ * when a HomeRefreshStudyEvent or HomeRefreshExamEvent arrives, or when the user taps a statistics
+ * line whose newest request has failed. Each fetch sends one request through its view model, and a
+ * StatPanel draws its progress and outcome into two TextViews as styled text.
  * StudyExamFragment_ViewBinding fills the view fields.
  */
 package com.weltedex.dyap.ui.page;
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +52,20 @@
 
 public class StudyExamFragment extends LazyFragment {
 
+    /**
+     * States of a StatPanel. It is idle until its first request and draws nothing during that time.
+     */
+    private static final int STAT_IDLE = 0;
+    private static final int STAT_LOADING = 1;
+    private static final int STAT_LOADED = 2;
+    private static final int STAT_FAILED = 3;
+    /**
+     * Stands in for a figure that has never been fetched.
+     */
+    private static final String STAT_UNKNOWN = "--";
+    private static final String STAT_LOADING_NOTE = " 更新中";
+    private static final String STAT_FAILED_NOTE = " 重试";
+
     @BindView(R.id.img_study_head)
     ImageView imgStudyHead;
     @BindView(R.id.tv_study_name)
@@ -80,6 +96,22 @@
      */
     private StudyViewModel mViewModel;
     private ExamViewModel mExamViewModel;
+    /**
+     * The two pairs of statistics lines. They differ only in their texts and in the request that a
+     * retry sends.
+     */
+    private final StatPanel mStudyPanel = new StatPanel("已学时长：", "未学时长：", "分钟") {
+        @Override
+        void reload() {
+            getStudyData();
+        }
+    };
+    private final StatPanel mExamPanel = new StatPanel("已合格：", "未完成：", "次") {
+        @Override
+        void reload() {
+            getExameData();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -106,6 +138,9 @@
                 .url(AccountHelper.getUser().getHeadUrl())
                 .placeHolder(R.drawable.ic_defult_portrait)
                 .build());
+        // Draws at once if a panel already has something to show.
+        mStudyPanel.bind(tvStudyHaveTime, tvStudyUnHaveTime);
+        mExamPanel.bind(tvExameHaveTime, tvExameUnHaveTime);
         // Tabs must exist before setupPager links the pager to the tab segment.
         setupTabs();
         setupPager();
@@ -207,8 +242,8 @@
     }
 
     /**
-     * Requests the user's training-time statistics and renders finished and unfinished minutes
-     * into the two study TextViews.
+     * Requests the user's training-time statistics. The study panel shows that the request is
+     * under way, then the finished and unfinished minutes, or an offer to retry if it fails.
      */
     public void getStudyData() {
         PersonStatisticalRequest request = new PersonStatisticalRequest();
@@ -220,42 +255,25 @@
         // results only while the fragment is started and is removed when it is destroyed.
         mViewModel.getPersonStatistical(requestParams).observe(this,
                 new BaseObserver<PersonStatisticalResult>(_mActivity, false) {
+                    // Taken after the view model call has returned, so a call that throws does
+                    // not leave the panel marked as loading.
+                    private final int ticket = mStudyPanel.begin();
+
                     @Override
                     public void uiSuccessful(PersonStatisticalResult result) {
-                        // SpanUtils styles the most recent append. The label and the unit are at
-                        // 12sp, and the value is bold at 14sp. The true argument makes the sizes
-                        // sp, not px. For a finishTrainTime of "30", only "30" is bold and larger.
-                        tvStudyHaveTime.setText(new SpanUtils()
-                                .append("已学时长：")
-                                .setFontSize(12,true)
-                                .append(result.finishTrainTime)
-                                .setBold()
-                                .setFontSize(14,true)
-                                .append("分钟")
-                                .setFontSize(12,true)
-                                .create());
-
-                        tvStudyUnHaveTime.setText(new SpanUtils()
-                                .append("未学时长：")
-                                .setFontSize(12,true)
-                                .append(result.unfinishTrainTime)
-                                .setBold()
-                                .setFontSize(14,true)
-                                .append("分钟")
-                                .setFontSize(12,true)
-                                .create());
-                    }
-
-                    // The error and failure callbacks are empty, so the study TextViews keep
-                    // whatever text they had before.
+                        mStudyPanel.succeed(ticket, result.finishTrainTime, result.unfinishTrainTime);
+                    }
+
+                    // Errors and failures look the same to the user: the last figures stay and
+                    // both lines offer a retry.
                     @Override
                     public void uiError(Resource<PersonStatisticalResult> resource) {
-
+                        mStudyPanel.fail(ticket);
                     }
 
                     @Override
                     public void uiFailure(Resource<PersonStatisticalResult> resource) {
-
+                        mStudyPanel.fail(ticket);
                     }
                 });
     }
@@ -271,41 +289,23 @@
         RequestBody requestParams = com.weltedex.examcomponent.api.ApiParams.getRequestParams("queryCustomerTrainStat", request);
         mExamViewModel.getPersonStatistical(requestParams).observe(this,
                 new BaseObserver<com.weltedex.examcomponent.data.result.PersonStatisticalResult>(_mActivity, false) {
+                    // Taken after the view model call, as in getStudyData.
+                    private final int ticket = mExamPanel.begin();
+
                     @Override
                     public void uiSuccessful(com.weltedex.examcomponent.data.result.PersonStatisticalResult result) {
-                        // Same span layout as the study figures: label, then the count bold at
-                        // 14sp, then a unit suffix at 12sp. The counts are finishExamCount and
-                        // unfinishExamCount.
-                        tvExameHaveTime.setText(new SpanUtils()
-                                .append("已合格：")
-                                .setFontSize(12,true)
-                                .append(result.finishExamCount)
-                                .setBold()
-                                .setFontSize(14,true)
-                                .append("次")
-                                .setFontSize(12,true)
-                                .create());
-
-                        tvExameUnHaveTime.setText(new SpanUtils()
-                                .append("未完成：")
-                                .setFontSize(12,true)
-                                .append(result.unfinishExamCount)
-                                .setBold()
-                                .setFontSize(14,true)
-                                .append("次")
-                                .setFontSize(12,true)
-                                .create());
-                    }
-
-                    // Errors and failures leave the exam TextViews unchanged.
+                        mExamPanel.succeed(ticket, result.finishExamCount, result.unfinishExamCount);
+                    }
+
+                    // Errors and failures keep the last counts and offer a retry.
                     @Override
                     public void uiError(Resource<com.weltedex.examcomponent.data.result.PersonStatisticalResult> resource) {
-
+                        mExamPanel.fail(ticket);
                     }
 
                     @Override
                     public void uiFailure(Resource<com.weltedex.examcomponent.data.result.PersonStatisticalResult> resource) {
-
+                        mExamPanel.fail(ticket);
                     }
                 });
     }
@@ -323,4 +323,105 @@
     public void refreshStatus(HomeRefreshExamEvent statusEvent) {
         getExameData();
     }
+
+    /**
+     * Draws one pair of statistics lines and remembers what they show. A tap on either line asks
+     * for the figures again, but only while the newest request has failed.
+     */
+    private abstract class StatPanel implements View.OnClickListener {
+
+        private final String finishedLabel;
+        private final String unfinishedLabel;
+        private final String unit;
+        private TextView finishedView;
+        private TextView unfinishedView;
+        private CharSequence finished = STAT_UNKNOWN;
+        private CharSequence unfinished = STAT_UNKNOWN;
+        private int state = STAT_IDLE;
+        private int newestTicket;
+
+        StatPanel(String finishedLabel, String unfinishedLabel, String unit) {
+            this.finishedLabel = finishedLabel;
+            this.unfinishedLabel = unfinishedLabel;
+            this.unit = unit;
+        }
+
+        abstract void reload();
+
+        void bind(TextView finishedView, TextView unfinishedView) {
+            this.finishedView = finishedView;
+            this.unfinishedView = unfinishedView;
+            render();
+        }
+
+        /**
+         * Marks a request as under way. Only the ticket returned last can change the panel, so a
+         * slow reply to an older request cannot replace the state of a newer one.
+         */
+        int begin() {
+            newestTicket++;
+            state = STAT_LOADING;
+            render();
+            return newestTicket;
+        }
+
+        void succeed(int ticket, CharSequence finished, CharSequence unfinished) {
+            if (ticket != newestTicket) {
+                return;
+            }
+            this.finished = finished;
+            this.unfinished = unfinished;
+            state = STAT_LOADED;
+            render();
+        }
+
+        void fail(int ticket) {
+            if (ticket != newestTicket) {
+                return;
+            }
+            state = STAT_FAILED;
+            render();
+        }
+
+        @Override
+        public void onClick(View view) {
+            reload();
+        }
+
+        private void render() {
+            // bind draws again, so a state reached before the views are bound is not lost.
+            if (state == STAT_IDLE || finishedView == null) {
+                return;
+            }
+            renderLine(finishedView, finishedLabel, finished);
+            renderLine(unfinishedView, unfinishedLabel, unfinished);
+        }
+
+        private void renderLine(TextView view, String label, CharSequence figure) {
+            // SpanUtils styles the most recent append. The label and the unit are at 12sp, and the
+            // figure is bold at 14sp. The true argument makes the sizes sp, not px.
+            SpanUtils spans = new SpanUtils()
+                    .append(label)
+                    .setFontSize(12,true)
+                    .append(figure)
+                    .setBold()
+                    .setFontSize(14,true)
+                    .append(unit)
+                    .setFontSize(12,true);
+            boolean failed = state == STAT_FAILED;
+            if (failed) {
+                spans.append(STAT_FAILED_NOTE)
+                        .setFontSize(12,true)
+                        .setForegroundColor(getResources().getColor(R.color.ui_config_color_main));
+            } else if (state == STAT_LOADING) {
+                spans.append(STAT_LOADING_NOTE)
+                        .setFontSize(12,true);
+            }
+            view.setText(spans.create());
+            // Setting a listener, even null, makes the view clickable, so the flag is set after it.
+            // Otherwise the line would swallow touches when there is nothing to retry.
+            view.setOnClickListener(failed ? this : null);
+            view.setClickable(failed);
+        }
+    }
 }
